The main screen tests check that a star tap writes a favourite and tints the star, but only within one start of the app. Nothing checks that favourites are still there on the next start: that the stars come back tinted, that the Favorites category still lists them, and that they can still be removed. A regression in reading favourites back would go unnoticed.

The existing star test taps stars on one MainActivity. It reads tbl_favs through favs() and compares carol.Candy's star's colour filter with the accent and then with the fixed grey 0xffbcbcbc, both in SRC_IN mode. It then opens the Favorites category from the drawer. All of this happens inside a single startApp. The view-menu test already shows that a second startApp within one test keeps state: the compact-list preference carries over. The favourites table very probably survives in the same way, but no test checks the app's side of that. After a restart the app has to read tbl_favs again, tint the stars of the rows it binds, and filter the Favorites category from what it reads. A bug in any of those steps would not show up while the first activity is still the one being driven.

I want a new test that stars two themes on a first start and then starts the app again. On the new start it checks all five stars at once. I pick bob.Night and alice.Ocean because they are neither the first row nor the last, unlike carol.Candy and bob.Forest, which the existing test uses. In BY_DATE, "carol.Candy", "alice.Sunset", "bob.Night", "alice.Ocean", "bob.Forest", those two sit third and fourth. So the expected state is accent, accent for them and grey for the other three. Today no assertion covers this. With the new test, a new start that left every star grey would fail on bob.Night, and one that tinted every star would fail on carol.Candy. The test then opens Favorites on the new start and waits for the list "bob.Night", "alice.Ocean", in date order as the existing favourites check expects. Finally it unstars bob.Night there and expects favs() to hold only "alice.Ocean" and the "bob.Night removed from favorites" snackbar. That shows a favourite read back from the table can also be removed.

Checking five stars one by one would repeat the same assertEquals with filter(...) five times. So I add a small private helper, assertStarred, next to star and text. It takes the activity, the title and whether the theme should be a favourite, and builds the expected filter from UITheme.getAccent() or 0xffbcbcbc in SRC_IN mode. It passes the title as the assertion message, so a failure names the row. I leave the existing star test's inline assertions as they are, so no current check changes or loosens. The helper keeps no state, so the file's header comment stays true.

For edge cases, the new start may show its list at once, because the pages keep their last lists in statics. The test therefore waits for BY_DATE before reading any row, as several other tests do after startApp. The unstar tap happens inside the Favorites category, where bob.Night is still bound as a row, so star() finds it. I do not assert that the Favorites list shrinks after the unstar. Nothing in the current tests shows that the category refreshes on a star tap, and that would pin behaviour I cannot confirm.

The new test and the helper are the only two places touched. No existing name, constant or helper signature changes.

@@ -316,6 +316,28 @@
         nav.getMenu().performIdentifierAction(R.id.menu_favs, 0);
         assertEquals("Favorites", main.getSupportActionBar().getTitle().toString());
         waitFor(() -> titles(main).equals(List.of("alice.Sunset", "bob.Forest")));
+    }
+
+    @Test
+    public void favouritesSurviveARestartAndTheNewStartTintsTheirStars() {
+        MainActivity main = startApp();
+        waitFor(() -> titles(main).equals(BY_DATE));
+        star(main, "bob.Night").performClick();
+        star(main, "alice.Ocean").performClick();
+        assertEquals(List.of("bob.Night", "alice.Ocean"), favs());
+
+        // A new start reads tbl_favs again: the stars of the two favourites carry the accent and
+        // the other three stay grey.
+        MainActivity again = startApp();
+        waitFor(() -> titles(again).equals(BY_DATE));
+        for (String title : BY_DATE) assertStarred(again, title, title.equals("bob.Night") || title.equals("alice.Ocean"));
+        // The favourites category of the new start lists them in date order.
+        ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_favs, 0);
+        waitFor(() -> titles(again).equals(List.of("bob.Night", "alice.Ocean")));
+        // A star tap on the new start removes a favourite that was read back from the table.
+        star(again, "bob.Night").performClick();
+        assertEquals(List.of("alice.Ocean"), favs());
+        waitForSnackbar(again, "bob.Night removed from favorites");
     }
 
     @Test
@@ -452,6 +474,14 @@
         return row(main, title).findViewById(R.id.fav_icon);
     }
 
+    /**
+     * Asserts the card's star colour: the accent for a favourite, the fixed grey 0xffbcbcbc
+     * otherwise, both in SRC_IN mode.
+     */
+    private static void assertStarred(MainActivity main, String title, boolean starred) {
+        assertEquals(title, filter(starred ? UITheme.getAccent() : 0xffbcbcbc, PorterDuff.Mode.SRC_IN), star(main, title).getColorFilter());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
